Tapping image slot 7 crashes the frame editor whenever the slot holds anything other than a plain bitmap drawable. A vector, color or layered placeholder makes the cast fail, and the image editor never opens. The tap should open the editor with a bitmap of whatever the slot currently shows. Slots that already hold a bitmap should keep handing over that same bitmap.

Today the tap handler updates the shared slot-id history, resets `editState`, and then gets the bitmap with a hard cast of `slot7.getDrawable()` to `BitmapDrawable`. The comment above that line admits the limitation: the slot must hold a `BitmapDrawable`, or the cast fails. Any other drawable in the slot throws a `ClassCastException` right there. That can be a placeholder from resources, a `ColorDrawable` or a layered drawable. `editBitmap` is never set and the editor activity never starts. Because the history has already been updated by then, the static slot state also ends up pointing at a slot whose edit never began.

What I want is a way to turn whatever drawable the slot shows into a bitmap. A `BitmapDrawable` should keep going straight through, so existing behaviour is identical for the normal case: the editor receives the very same `Bitmap` instance it gets today. For any other drawable, I create a fresh ARGB_8888 bitmap and draw the drawable onto a `Canvas` backed by it. I use a small private static helper placed right after `onClick`, taking the drawable and the view. The alternative the code suggests is to catch the cast failure and skip the editor. I reject that because the user tapped to edit, and silently doing nothing is worse than editing a rendering of what they see.

Sizing is the subtle part. Drawables like `ColorDrawable` report an intrinsic width and height of -1, so for any non-positive intrinsic size I fall back to the view's own width and height. I clamp both to at least 1, because `Bitmap.createBitmap` rejects zero sizes, which a view that was never laid out can have. Drawing requires calling `setBounds` on the drawable. The `ImageView` owns and uses those bounds, so I save them with `copyBounds()` and restore them afterwards. Otherwise the slot on screen could shift or rescale after a tap. An empty slot, where `getDrawable()` returns null, still fails as it does now. The instanceof check is false for null and the next call dereferences it. I leave that alone on purpose, because this task is about drawable types, not about empty slots.

Some examples. If slot 7 holds a `BitmapDrawable`, both the current and the new code put that drawable's own bitmap into `editBitmap` and start the editor with request code 56. If it holds a `ColorDrawable` and the view measures 300 by 400, the current code throws at the cast. The new code produces a 300 by 400 bitmap filled with that color and opens the editor with it. If it holds a vector drawable with an intrinsic size of 96 by 96, the new code renders a 96 by 96 bitmap regardless of the view size.

The cast comment becomes false and has to be rewritten. The helper needs imports for `Canvas`, `Rect` and `Drawable`. Tests should pin down three things: a `BitmapDrawable` yields the identical bitmap instance, a drawable with -1 intrinsic size takes the view's dimensions, and the drawable's bounds are unchanged after the call.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_uniqframeeditor;
@@ -43,11 +46,32 @@
             N_uniqframeeditor.secondSlotId = N_uniqframeeditor.currentSlotId;
         }
         N_uniqframeeditor.editState = 0;
-        // The slot must hold a BitmapDrawable, or this cast fails.
-        Bitmap bitmap = ((BitmapDrawable) this.frameEditor.slot7.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered onto a new one.
+        Bitmap bitmap = toBitmap(this.frameEditor.slot7.getDrawable(), this.frameEditor.slot7);
         this.frameEditor.activeView = this.frameEditor.slot7;
         N_uniqframeeditor.editBitmap = bitmap;
         // 56 is the request code for onActivityResult.
         this.frameEditor.startActivityForResult(new Intent(this.frameEditor, N_uniqimageeditor.class), 56);
     }
+
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size take the size of the slot view.
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The slot view owns the drawable's bounds, so they are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
